Custom attribute values and a review's customer id are untyped, so every caller has to check the type itself. Numbers are the worst case: an id sent as 42 arrives as a Double and prints as "42.0", which never matches the same id held as a string elsewhere in the model. Make it possible to ask a product for a custom attribute by its code and get readable text, or a list of texts for multi-valued attributes, and to read a review's customer id as text. Whole numbers must read without a fraction. Parsing and existing properties must stay as they are.

CustomAttribute declares value as Any?, and its comment says what follows from that: Moshi hands back a String, a Double for any number, a Boolean, a List, a Map or null, and callers must check the type before using it. The class offers nothing to help with that check. Review has the same problem with customerId, which its comment describes as a number (as a Double), a string or null.

The Double case is the one that goes wrong quietly. If the JSON holds 42 for a custom attribute, value is 42.0, and a caller who simply calls toString gets "42.0". The same happens to a review's customerId, and there it matters more, because RatingVote declares its own customerId as a String. Comparing a review's id of 42.0 with a vote's id of "42" gives false, both directly and after toString.

I want one rule for turning such a value into text, used by both classes. A private function at file level fits, because CustomAttribute and Review are nested in different places and neither is a natural owner for it. A String comes back unchanged. A Double is converted to Long and back, and if the result equals the original, the Long is printed. Otherwise the Double is printed as it is. Any other Number and a Boolean use toString, and everything else gives null.

With that rule 42.0 becomes "42", 12.5 stays "12.5", and 0.0 becomes "0". A value such as 1e20 does not survive the trip through Long, since toLong stops at the largest Long, so it falls through to Double's own text, "1.0E20". That is ugly but honest, and it seems an unlikely value for an attribute. Very large ids lose digits as soon as they are parsed to a Double, and no text conversion can restore them, so I do not try to.

Lists need a separate answer. For a value of ["3", "7"], joining the elements into one string would force a separator on callers, and List's toString would produce brackets nobody wants to display. So the single-text reading returns null for a list, and a second reading returns a list of texts: "3" and "7" here. For a scalar, the second reading gives a one-element list, so a caller expecting several values does not have to care whether the server sent one bare value or an array. Elements without a text form, such as null or a nested map, are left out.

On top of that, the product gets a lookup by attribute code in both forms, so callers do not have to search customAttributes themselves. It takes the first attribute whose code matches exactly. The text form returns null when the attribute is absent, and also when its value is null, a list or a map. The list form returns an empty list when nothing is found. An empty string counts as text, so it comes back as "" instead of being treated as missing. I would rather let the caller decide what blank means.

An alternative would be to declare value and customerId as String and let parsing do the conversion. I reject that because value can legitimately be a list or a map, and because callers that already check the type of either property would stop getting what they get today. A custom JSON adapter for these fields has the same drawback and would also affect how the values are written back out.

The shape of the constructors matters too. The program has a JSON adapter for each of these classes, and those for the product and for CustomAttribute keep a reference to the class's constructor, the latter looking it up by its parameter types. Another constructor property would alter that signature and could also bring a new JSON key with it. Plain member functions avoid both: they hold no state, they do not take part in data class equality, and value and customerId still return exactly what was parsed.

The two class comments need a small update. The one on CustomAttribute tells callers they must check the type, which is now true only when they read value directly, so it should point to the text readings as well. The one on Review should mention that its id can be read in the same form as RatingVote's.

A test should pin down the conversion through CustomAttribute: "abc" gives "abc", 42.0 gives "42", 12.5 gives "12.5", true gives "true", and a list or null gives null. For the list reading, ["3", null, 7.0] should give "3" and "7", and a bare "3" should give a single element. For the product, I would check a matching code, a missing code and two attributes sharing a code. For Review, customerId values of 42.0, "42" and null should give "42", "42" and null. One case parsed through Moshi from a bare 42 is worth having, since the Double is where the trouble starts.

@@ -40,8 +40,27 @@
     var quantity: Float? = extensionAttributes.minAmountInc
 ) {
     /**
+     * Text of the first custom attribute with this code. Null when there is no such attribute, or
+     * when its value is null, a list or a map.
+     */
+    fun customAttributeText(attributeCode: String): String? {
+        return customAttributes.firstOrNull { it.attributeCode == attributeCode }?.valueAsText()
+    }
+
+    /**
+     * Like customAttributeText, but for attributes that can hold several values. Empty when there
+     * is no such attribute.
+     */
+    fun customAttributeTexts(attributeCode: String): List<String> {
+        return customAttributes.firstOrNull { it.attributeCode == attributeCode }
+            ?.valueAsTexts()
+            .orEmpty()
+    }
+
+    /**
      * value is Any?, so Moshi hands back whatever the JSON holds: String, Double for any number,
-     * Boolean, List, Map or null. Callers must check the type before using it.
+     * Boolean, List, Map or null. Callers must check the type before using it directly, or read it
+     * through valueAsText or valueAsTexts.
      */
     @JsonClass(generateAdapter = true)
     data class CustomAttribute(
@@ -49,7 +68,25 @@
         val attributeCode: String = "",
         @Json(name = "value")
         val value: Any? = null
-    )
+    ) {
+        /**
+         * The value as text, with whole numbers free of a fraction. Null for null, lists and maps.
+         */
+        fun valueAsText(): String? {
+            return jsonValueToText(value)
+        }
+
+        /**
+         * The texts of a list value, leaving out elements that have none. A single value gives a
+         * list of one.
+         */
+        fun valueAsTexts(): List<String> {
+            return when (value) {
+                is List<*> -> value.mapNotNull { jsonValueToText(it) }
+                else -> listOfNotNull(jsonValueToText(value))
+            }
+        }
+    }
 
     /**
      * Price fields are doubles, but loyaltyPoints and ratingValue arrive as strings. ratingValue
@@ -208,7 +245,8 @@
     ) {
         /**
          * customerId is Any?, so it may be a number (as a Double), a string or null. RatingVote
-         * instead declares customerId as a String. The overal spelling matches its JSON key.
+         * instead declares customerId as a String; customerIdText gives this one in the same form.
+         * The overal spelling matches its JSON key.
          */
         @JsonClass(generateAdapter = true)
         data class Review(
@@ -239,6 +277,13 @@
             @Json(name = "title")
             val title: String = ""
         ) {
+            /**
+             * customerId as text, so that it can be compared with RatingVote.customerId.
+             */
+            fun customerIdText(): String? {
+                return jsonValueToText(customerId)
+            }
+
             /**
              * Every field is a String, including ids, percent and value, so numeric use needs an
              * explicit conversion.
@@ -300,3 +345,20 @@
         val types: List<String?>?= emptyList()
     )
 }
+
+/**
+ * Moshi parses every number in an Any? property to a Double, so a JSON 42 arrives as 42.0. Whole
+ * numbers are therefore written without a fraction. Null, lists and maps have no single text and
+ * yield null.
+ */
+private fun jsonValueToText(value: Any?): String? {
+    return when (value) {
+        is String -> value
+        is Double -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+}
